Whoever builds a FilterScreenContent has to say which filter screen part it recomposes with a bare integer, and a wrong number such as 8 or -1 quietly gives the footer. Let callers choose the part by a readable name, so that a slip is caught at compile time. Code that passes a number today must keep working exactly as it does.

The constructor takes an int called kind as its last argument, right after another int, flags, and stores it as it comes. The field comment says that a kind of 7, 8 or -1 reaches Footer through the default branch. So nothing at the construction site tells a reader which part is meant, and nothing objects to a number that means no part in particular. Since flags and kind share a type, swapping them also compiles.

I want the set of parts to be a type. A nested enum, Part, lists the eight parts, each carrying the kind that invoke expects, and a second constructor takes a Part where the int stands now and delegates to the existing one. Plain int constants would be shorter, but they would still accept any number and would not catch swapped arguments, which is half of the problem. I write the numbers out in the enum rather than use ordinal(), because the order of the names would otherwise silently decide which part is drawn.

Replacing the int parameter or changing the type of the public kind field would be cleaner on paper, but both are public and other code probably relies on them. The int constructor therefore keeps its signature and body, and kind stays an int. The two constructors cannot be confused by the compiler, since an int never converts to a Part or the other way round. A null Part fails with a NullPointerException while its number is read, before any field is set; I think that is right, because there is no sensible part to fall back on.

Take a caller who wants the summary. Today they pass 6, and if they type 8 instead the object is built without complaint, holds kind 8 and draws the footer. With the new constructor they pass Part.SUMMARY, the object holds kind 6, and a misspelt name does not compile. Passing 8 to the int constructor still stores 8 and still ends at the footer, as the comment promises. FOOTER needs a decision, because several numbers lead there; I give it 7, the value that comes right after SUMMARY and one the comment already names as reaching Footer.

The main risk is a pairing in the enum that disagrees with the switch in invoke, so the eight numbers have to be checked against its branches. A test should build one callback for each Part, invoke it, and verify that the matching method on RouteItemFilter is called with the given filter state. It should also pin that Part.HEADER gives kind 3 and Part.FOOTER gives kind 7, and that the int constructor still stores an unlisted value such as -1 untouched. Existing callers need no change and can move to the names whenever they are next worked on.

@@ -16,6 +16,26 @@
 
 /** Recomposes one of the filter screen parts that take only the filter state. */
 public final class FilterScreenContent implements Function2<Object, Object, Object> {
+    /** The filter screen parts by name, each with the kind that invoke switches on. */
+    public enum Part {
+        DEFAULT(0),
+        COMPACT(1),
+        EXPANDED(2),
+        HEADER(3),
+        ACTIONS(4),
+        SEARCH_BAR(5),
+        SUMMARY(6),
+        /** invoke has no case for 7, so this part is reached through the default branch. */
+        FOOTER(7);
+
+        // Written out rather than taken from ordinal(), so reordering the names changes nothing.
+        private final int kind;
+
+        Part(int kind) {
+            this.kind = kind;
+        }
+    }
+
     /**
      * Chosen when the instance is built and never changed; a kind of 7, 8 or -1 reaches Footer
      * through the default branch.
@@ -29,6 +49,16 @@
      */
     public final int flags;
 
+    /** Creates a callback for a named part; kind is set to the number that belongs to it. */
+    public FilterScreenContent(
+            RouteItemFilter owner, FilterState filterState, int flags, Part part) {
+        this(owner, filterState, flags, part.kind);
+    }
+
+    /**
+     * Creates a callback from a raw kind. The number is not checked, so prefer the constructor
+     * that takes a Part where the part is known by name.
+     */
     public FilterScreenContent(RouteItemFilter owner, FilterState filterState, int flags, int kind) {
         this.kind = kind;
         this.owner = owner;
